Several home-tab tests reach module rows and cells by raw child index. The slide row and the store row are taken as `list.getChildAt(1)`, and their cells as `getChildAt(n)`. The two-a-row grid click passes a made-up item id. This only works while child index happens to match adapter position.

`openHome` also stops waiting once two children are attached, although the tests then assert texts from every module row.

The tests should find each row by what it shows and each cell by its adapter position. They should wait until every row is laid out, and fail with a clear message when a row or cell is missing.

The home-tab tests rely on three assumptions in their helpers and bodies. First, `openHome` treats the list as ready once the adapter has data and `getRefreshableView().getChildCount() > 1`. Second, the slide and store tests take the row they want as `list.getChildAt(1)` and take the first RecyclerView under it. Third, the cells of that inner RecyclerView are taken as `getChildAt(1)` and `getChildAt(2)`. The two-a-row grid click is `performItemClick(twoARow.getChildAt(1), 1, 1)`, so the id is a literal 1 and the view is the child at index 1.

None of these are stable facts about the screen. A RecyclerView's child index is the order of attached views, not the adapter position. `findViewHolderForAdapterPosition` exists because the two differ after scrolling, recycling or a header. For the outer list, `getChildAt(1)` is the first module row only if exactly one header sits above the modules and the list is scrolled to the top.

Take the sideways test with two modules, slide picks then the style-0 row with "Linen Apron". If index 1 were the style-0 row, `find(...).get(0)` would either throw `IndexOutOfBoundsException` or return the wrong inner list. The "202" assertion would then fail for reasons unrelated to the product under test. The same applies to the store test's `find(list.getChildAt(1), RecyclerView.class).get(0).getChildAt(1)`.

The wait condition has a related gap. The comment says the wait exists because `texts()` and `find()` only see attached views. But `> 1` is satisfied as soon as two rows are attached. With the banner plus four goods modules, the await can pass with two rows attached while "Wool Scarf" is still unlaid. The later `shown.contains` loop then depends on timing instead of on the data.

I will make the wait match its stated purpose. The condition will require every row the RecyclerView's adapter reports to be attached: `getChildCount() >= getAdapter().getItemCount()`. I keep the existing `> 1` and data-size checks alongside, so the wait is never weaker than today. I also guard against the RecyclerView's adapter still being null, since the data check runs against the wrapper's adapter, which is probably the same object but not certainly. The 4000dp-tall qualifier already exists to make full layout possible, so this condition should be reachable.

To locate rows, I considered reusing `listShowing`, since it already finds a list by the text it shows. It is typed to AbsListView, though, and `find` includes the root. Searching RecyclerViews from the home list would therefore return the home list itself, because its texts contain everything. So I add a separate lookup that walks the RecyclerViews under the home list, skips the list itself, and returns the first one whose visible texts include the given goods or store name. "Clay Bowl" then picks the slide row and "Hill" the store row, wherever those rows sit.

For cells, a small helper goes through `findViewHolderForAdapterPosition` and returns the holder's `itemView`. It fails with the position when nothing is laid out there, instead of a later NullPointerException.

For the AbsListView grid, the child for position p is `getChildAt(p - getFirstVisiblePosition())`. The id a real tap would report is `getItemIdAtPosition(p)`, not a constant. The app's listener probably ignores the id, but a click that imitates a tap should carry what a tap carries.

`listShowing` currently returns null when no list matches. The next line then dies with an uninformative NullPointerException. Making it throw an AssertionError that names the text and lists what is shown sharpens the failure without changing what passes. The new helpers follow the same pattern, so a missing row or cell is reported in terms of the test's data.

Because cells are now chosen by position, I also check that position 1 of the slide row shows "Oak Tray" and that position 1 of the store row shows "Hill" before clicking. These new checks pin down that the cell clicked is the one the expected intent or store id belongs to. Without them, a matching intent could come from the right id by accident.

The remaining intent and dialog assertions stay as they are, and so does every `contains` check. I also update the comments that describe "child 1" and "the list's second child" so they describe adapter positions and the row found by its contents.

@@ -100,9 +100,13 @@
         // wrapper around the RecyclerView.
         final PullToRefreshRecycleViewEx main = (PullToRefreshRecycleViewEx) activity.getSupportFragmentManager()
                 .findFragmentByTag("0").getView().findViewById(R.id.main_ex);
-        // Waits for both the adapter data and for more than one child to be laid out, since
-        // texts() and find() only see attached views.
-        BackendRule.await(() -> main.getAdapter().getData().size() > 0 && main.getRefreshableView().getChildCount() > 1);
+        // Waits for the adapter data and for every row of the list to be laid out, since texts()
+        // and find() only see attached views and the tests check texts from every module row.
+        BackendRule.await(() -> {
+            RecyclerView rows = main.getRefreshableView();
+            return main.getAdapter().getData().size() > 0 && rows.getAdapter() != null
+                    && rows.getChildCount() > 1 && rows.getChildCount() >= rows.getAdapter().getItemCount();
+        });
         return main.getRefreshableView();
     }
 
@@ -145,14 +149,46 @@
 
     /** The list or grid of a module row that shows the text. */
     private static AbsListView listShowing(View root, String text) {
-        // Returns the first list in tree order whose visible texts include the text, or null if
-        // none does.
+        // Returns the first list in tree order whose visible texts include the text, and fails
+        // the test with what is shown when none does.
         for (AbsListView list : find(root, AbsListView.class)) {
             if (texts(list).contains(text)) {
                 return list;
             }
         }
-        return null;
+        throw new AssertionError("no list shows " + text + " in " + texts(root));
+    }
+
+    /**
+     * The RecyclerView of a module row that shows the text, found inside the home list rather than
+     * taken at a fixed child index, so a header row or a scrolled list does not change which row it
+     * is. The home list itself, which shows every text, is skipped.
+     */
+    private static RecyclerView innerListShowing(RecyclerView list, String text) {
+        for (RecyclerView inner : find(list, RecyclerView.class)) {
+            if (inner != list && texts(inner).contains(text)) {
+                return inner;
+            }
+        }
+        throw new AssertionError("no row list shows " + text + " in " + texts(list));
+    }
+
+    /** The cell laid out for the adapter position, which need not be the child at that index. */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the item at the adapter position with its own view and id, as a tap would. */
+    private static void clickItem(AbsListView list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("no item laid out at position " + position);
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -183,7 +219,7 @@
 
         AbsListView twoARow = listShowing(list, "Cotton Towel");
         // Position 1 in the two-a-row grid is the second goods, "Cotton Towel", with id 102.
-        twoARow.performItemClick(twoARow.getChildAt(1), 1, 1);
+        clickItem(twoARow, 1);
         Intent opened = nextStarted();
         assertEquals(ProDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("itemId"));
@@ -225,20 +261,22 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
-        // The slide row is taken as the list's second child; its inner RecyclerView holds the
+        // The slide row is the one whose inner RecyclerView shows its goods; that list holds the
         // goods cells followed by the more cell.
-        RecyclerView slide = find(list.getChildAt(1), RecyclerView.class).get(0);
-        // Child 1 is "Oak Tray", so the product page must open with itemId "202".
-        slide.getChildAt(1).findViewById(R.id.left_slide_goods_ll).performClick();
+        RecyclerView slide = innerListShowing(list, "Clay Bowl");
+        // Position 1 is "Oak Tray", so the product page must open with itemId "202".
+        View oakTray = cell(slide, 1);
+        assertTrue(texts(oakTray).toString(), texts(oakTray).contains("Oak Tray"));
+        oakTray.findViewById(R.id.left_slide_goods_ll).performClick();
         Intent opened = nextStarted();
         assertEquals(ProDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("202", opened.getStringExtra("itemId"));
 
         // Runs any work pending from the first click before the more cell is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 2, after the two goods cells, is the more cell; it opens NationalPavilionActivity
+        // Position 2, after the two goods cells, is the more cell; it opens NationalPavilionActivity
         // with the module's id 21 and pageType 10.
-        slide.getChildAt(2).findViewById(R.id.layout_main).performClick();
+        cell(slide, 2).findViewById(R.id.layout_main).performClick();
         opened = nextStarted();
         assertEquals(NationalPavilionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(21, opened.getIntExtra("ModularId", 0));
@@ -247,7 +285,7 @@
 
     @Test
     public void aStoreRowShowsItsStoresAndAStoreOpensIt() throws Exception {
-        // A store module (modularType "3") with two stores; child 1 of its inner list is "Hill",
+        // A store module (modularType "3") with two stores; position 1 of its inner list is "Hill",
         // store 32.
         RecyclerView list = openHome("{\"modularType\":\"3\",\"modularStyle\":\"1\",\"itemTotal\":\"2\",\"isShowMore\":\"0\",\"modularDataList\":["
                 + "{\"storeId\":\"31\",\"storeName\":\"Harbour\"},{\"storeId\":\"32\",\"storeName\":\"Hill\"}]}");
@@ -255,7 +293,9 @@
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Harbour") && shown.contains("Hill"));
 
-        find(list.getChildAt(1), RecyclerView.class).get(0).getChildAt(1).findViewById(R.id.mRoot).performClick();
+        View hill = cell(innerListShowing(list, "Hill"), 1);
+        assertTrue(texts(hill).toString(), texts(hill).contains("Hill"));
+        hill.findViewById(R.id.mRoot).performClick();
         boolean storeDialog = false;
         // Every shown dialog is scanned, not just the latest, for a showing OpenStoreDailog.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
